The paging logic of the history list is hard to read. The code that handles a response sits inside an anonymous class, several levels deep, and the handling for "nothing to show" is written out twice, so a change to one copy can easily miss the other. The refresh and load-more listeners also spend most of their lines on ceremony around a single call. Make the response handling and the listeners short and direct, with one place for the no-rows case. What the user sees, the page counting and the order of calls must stay exactly as they are.

The observer on qiuzuanHistoryLiveData decides everything this screen does with a response: hide the loading state, finish both refresh animations, detect the last page, replace or append rows, or fall back when there is nothing to show. That is a handful of decisions, but they start four levels in, because an anonymous Observer with its own onChanged method wraps them and a try block wraps them again. By the time the code reaches adapter.setNewData it is eight levels deep.

The second problem is the repetition. When a successful response carries no rows, the code disables load-more, then either shows the empty placeholder or steps pageIndex back. When the response is unsuccessful or has no data, it does exactly the same three things in a separate else branch. The comment in the first branch even admits the two are handled alike. Two copies of a rule about page counting is the sort of thing that drifts apart the first time someone adjusts one of them.

The two refresh listeners show the same habit on a smaller scale. Each is an anonymous class whose only method ignores its parameter and calls loadFirstPage or loadNextPage. The parameter type is also written with its full package name, which makes the lines longer still and tells the reader nothing useful, since the value is never touched.

All three are single-method listener interfaces, so a lambda fits each of them. For the listeners that leaves one line apiece, which says what matters: refresh leads to the first page, load-more leads to the next. For the observer, a lambda taking resource drops one level of nesting and the long generic type in the header. The payload type is still stated on the first line of the try block, where data is declared, so nothing a reader needs disappears.

A lambda alone does not cure the duplicated branch, so I also want the two fallbacks to meet. The simplest way is to separate two questions that are currently interleaved: which rows did this response give us, and what do we do with them. I declare items as null, fill it from data.getList() only when the response is successful and has data, and then test it once. A failed response, a missing data object, a null list and an empty list all arrive at the same else branch.

I considered pulling the three fallback statements into a private helper and calling it from both branches. That removes the copy but keeps the two else branches and the nesting, and the reader has to jump to another method to learn that both do the same thing. I also considered moving the whole handler into a named method and passing a method reference. That is reasonable, but the handler has only one caller, and keeping it next to the observe call reads well once it is flatter.

The order of effects needs care. The four calls that hide loading, show content and finish the two animations stay ahead of the try block, so they run for every response. The last-page check still happens before the list is read, so finishLoadMoreWithNoMoreData comes before any adapter call, and before setEnableLoadMore(false) when the last page turns out to be empty. Reading getTotalPage before getList also keeps the same point of failure if either one throws.

Take a load-more response that succeeds with totalPage 3 while pageIndex is 3, isRefreshing is false and the list has two rows. Today the equality check calls finishLoadMoreWithNoMoreData, then the two rows go through adapter.addData and pageIndex remains 3. With the new shape the same check runs, items receives the two-row list, the size test passes, and the inner else appends the rows. The result and the sequence are identical.

Now take a load-more request that fails while pageIndex is 4. Today the outer else runs: load-more is disabled and pageIndex drops to 3. In the new form items is never assigned, so it is still null, the row test fails, load-more is disabled and pageIndex drops to 3. If the same failure happens with isRefreshing true and pageIndex 1, both forms disable load-more and call showEmpty, leaving pageIndex at 1.

One case deserves attention because a careless version would get it wrong: an unsuccessful resource that still holds a data object with rows in it. At present those rows are ignored, since isSuccess is part of the outer condition. Assigning items inside that same condition keeps it so. Reading the list as soon as data is non-null would start showing rows from failed responses, which is a change in behaviour nobody asks for here.

Exceptions keep their present treatment. A null resource throws at resource.getData() inside the try, and the catch prints the stack trace and moves on, with the loading state already hidden. I leave that catch as broad as it is. Narrowing it, or deciding whether a failed load-more ought to switch off further loading at all, are questions about behaviour, and mixing them into a readability change would make it harder to trust.

Scope of names is the other thing to check when an anonymous class becomes a lambda, because this changes meaning. The observer body never uses this, and its unqualified calls such as hideLoading and showEmpty already mean the fragment's own methods, so they resolve to the same place. The lambda parameter names do not collide with any local in the enclosing methods. The activity that creates the fragment through newInstance with an empty string is not affected, as nothing public changes.

With the anonymous classes gone, the imports of Observer, NonNull, OnRefreshListener and OnLoadMoreListener serve no purpose and should go as well. The compiler infers the listener types from the methods they are passed to. Lambdas need Java 8 language level in the module; that is probably already on, but it is worth confirming in the build settings first. The comment in the fallback branch also needs rewording, because it now covers the failed and dataless cases directly instead of comparing itself to another branch.

A test of the observer would be most useful as a small table over the response: failed, successful without data, null list, empty list and a list with rows, each with isRefreshing true and false. For every row it should pin down pageIndex afterwards, whether showEmpty is called, whether load-more is disabled, and what the adapter holds. I would add the failed response with rows and the empty last page, since those depend most on where items is assigned. The two listeners only need a check that refresh asks for page 1 and load-more for the following page.

@@ -9,15 +9,11 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.torneza.kqw.u.baselib.widget.placeholder.PlaceholderView;
 import com.torneza.kqw.u.user.ui.member.bean.MemberQiupiaoChangeQiuzuanHistoryiBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,58 +36,48 @@
 
     @Override
     public void observeData() {
-        viewModel.qiuzuanHistoryLiveData.observe(this, new Observer<Resource<MemberQiupiaoChangeQiuzuanHistoryiBean>>() {
-            @Override
-            public void onChanged(Resource<MemberQiupiaoChangeQiuzuanHistoryiBean> resource) {
-                // The loading state and the refresh layout calls run for every response,
-                // successful or not, before the result is examined.
-                hideLoading();
-                showContent();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                try {
-                    MemberQiupiaoChangeQiuzuanHistoryiBean data = resource.getData();
-                    if (resource.isSuccess() && data != null) {
-                        // Only exact equality counts here: with totalPage 3, the call below runs
-                        // when pageIndex is 3.
-                        if (data.getTotalPage() == pageIndex) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+        viewModel.qiuzuanHistoryLiveData.observe(this, resource -> {
+            // The loading state and the refresh layout calls run for every response,
+            // successful or not, before the result is examined.
+            hideLoading();
+            showContent();
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+            try {
+                MemberQiupiaoChangeQiuzuanHistoryiBean data = resource.getData();
+                List<MemberQiupiaoChangeQiuzuanHistoryiBean.ListBean> items = null;
+                if (resource.isSuccess() && data != null) {
+                    // Only exact equality counts here: with totalPage 3, the call below runs
+                    // when pageIndex is 3.
+                    if (data.getTotalPage() == pageIndex) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    items = data.getList();
+                }
 
-                        List<MemberQiupiaoChangeQiuzuanHistoryiBean.ListBean> items = data.getList();
-                        if (items != null && items.size() > 0) {
-                            if (isRefreshing) {
-                                // Existing rows are cleared before the new page goes to
-                                // setNewData, so a refresh never keeps rows from earlier pages.
-                                adapter.getData().clear();
-                                adapter.setNewData(items);
-
-                            } else {
-                                adapter.addData(items);
-                            }
-                        } else {
-                            // A successful response with no rows is handled like a failed or
-                            // dataless one: on the first page the empty placeholder is shown.
-                            binding.refreshLayout.setEnableLoadMore(false);
-                            if (isRefreshing) {
-                                showEmpty();
-                            } else {
-                                pageIndex--;
-                            }
-                        }
+                if (items != null && items.size() > 0) {
+                    if (isRefreshing) {
+                        // Existing rows are cleared before the new page goes to
+                        // setNewData, so a refresh never keeps rows from earlier pages.
+                        adapter.getData().clear();
+                        adapter.setNewData(items);
                     } else {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        if (isRefreshing) {
-                            showEmpty();
-                        } else {
-                            pageIndex--;
-                        }
+                        adapter.addData(items);
                     }
-                } catch (Exception ex) {
-                    // A null resource or any error inside the handler is printed and dropped. The
-                    // loading state was already hidden above.
-                    ex.printStackTrace();
+                } else {
+                    // The request failed, carried no data or returned no rows: the first page
+                    // shows the empty placeholder, a later one steps pageIndex back.
+                    binding.refreshLayout.setEnableLoadMore(false);
+                    if (isRefreshing) {
+                        showEmpty();
+                    } else {
+                        pageIndex--;
+                    }
                 }
+            } catch (Exception ex) {
+                // A null resource or any error inside the handler is printed and dropped. The
+                // loading state was already hidden above.
+                ex.printStackTrace();
             }
         });
     }
@@ -109,19 +95,9 @@
             getRefreshLayout().setEnableRefresh(isRefreshEnabled());
             getRefreshLayout().setEnableLoadMore(isLoadMoreEnabled());
             //普通刷新
-            getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                    loadFirstPage();
-                }
-            });
+            getRefreshLayout().setOnRefreshListener(refreshLayout -> loadFirstPage());
             //通知加载更多
-            getRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                    loadNextPage();
-                }
-            });
+            getRefreshLayout().setOnLoadMoreListener(refreshLayout -> loadNextPage());
         }
     }
 
